In BarsAdapter, the isFromHome checks in onCreateViewHolder and in the card's click listener repeat an entire call in both branches, although only one detail differs. Each call should be written once, so that a later change cannot reach only one variant. Behaviour must stay the same.

Both isFromHome checks hide a small choice inside a repeated call. In onCreateViewHolder, each branch runs LayoutInflater.from(parent.context).inflate with the same parent and the same false, and only the layout resource differs. The result goes through a lateinit var, which is not needed even though the assignment sits inside the branches. In the click listener, each branch calls startActivityForResult(intent, 555), and only the cast of mContext differs. Anyone who changes the request code or the inflate arguments has to do it twice, and a missed branch would affect only one of the two screens.

I let each if yield just the value that differs and make the call once after it. The first if picks the layout id and the second picks the host activity. Casting mContext to BaseActivity in the click listener would be shorter still, but it would accept a host that does not match the flag, where today the cast throws a ClassCastException. I therefore keep the two specific casts. The if expression then takes the common supertype of HomeActivity and BarsListActivity. That is probably BaseActivity, and since startActivityForResult is already called on both classes, it should be available there too.

With isFromHome true, the present code inflates item_mixologist_layout, and a tap starts the screen through HomeActivity with request code 555. With false, it inflates item_mixologist_list_layout and goes through BarsListActivity with the same code. The new lines give the same results for both values, and the cast still happens only on a tap, after the "bars" extra is set. ExploreFragment passes requireContext() with true, so its taps still need HomeActivity as the host.

The constructor stays as it is, so callers need no change. A test should create a holder for each flag value and check which layout is inflated. It should then tap a card under each host and check that the intent carries "bars" and is started with 555.

@@ -51,15 +51,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarsViewHolder {
 
-        lateinit var view: View
-
-        if (isFromHome) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mixologist_layout, parent, false)
+        val layoutId = if (isFromHome) {
+            R.layout.item_mixologist_layout
         } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mixologist_list_layout, parent, false)
+            R.layout.item_mixologist_list_layout
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return BarsViewHolder(view)
     }
@@ -88,11 +85,12 @@
             // Passing the model as an extra requires BarsModel to be Parcelable or Serializable,
             // and the opened screen's result returns to the host activity under request code 555.
             intent.putExtra("bars", barsModel)
-            if (isFromHome) {
-                (mContext as HomeActivity).startActivityForResult(intent, 555)
+            val hostActivity = if (isFromHome) {
+                mContext as HomeActivity
             } else {
-                (mContext as BarsListActivity).startActivityForResult(intent, 555)
+                mContext as BarsListActivity
             }
+            hostActivity.startActivityForResult(intent, 555)
         }
 
         // Blur View Code
